Tidy up the speech rename presenter so that its repeated steps are written once. Today the handling of a device reply is spelled out separately for success and for failure: skip a detached view, hide the progress dialog, show a toast. The failure toast also appears a third time for a missing device. The rule for which name a speech is shown under is buried inside the duplicate-name loop. Each of these rules should live in one place, so that a later change cannot miss a copy. Behaviour must stay exactly the same, including toast texts, call order and duplicate results.

Both listener callbacks in setCustomAlertRealName begin in the same way. Each returns if mView is null, then calls hiddenProgressDialog, then shows a toast built from a string resource. Only the resource differs, plus the fact that onSuccess goes on to call finishAndRefreshList. The branch for a null easyDevice has a related shape: it checks mView and shows the same failure toast that onError shows, but leaves the dialog alone.

None of this is wrong today. The weakness is that the rule "a reply after detach is dropped, otherwise the dialog goes away and the user sees the outcome" exists as two copies that have to be kept in step by hand. If someone adds a step to the end of a save and touches only onSuccess, a failed save quietly behaves differently. Even the comment that explains the null check sits on one copy only, so a reader of onError has to look back to learn why the check is there.

checkNameRepeated has a smaller version of the same awkwardness. The loop mixes two questions: what name a speech is shown under, and whether that name equals the new one. The first is a rule about a Speech, with its own fallback from custom name to plain name, and it reads better as a private method called getShownName. The loop then shrinks to a single condition that skips null entries and compares the name.

For the replies I want one private method, endSaving, which takes the string resource id, does the null check, hides the dialog and shows the toast. It returns a boolean because onSuccess still has work to do on the view afterwards and must not do it once the view is gone. A void method would force onSuccess to check mView a second time, which brings back part of the repetition. onError can simply ignore the result.

The missing-device branch must not go through endSaving, tempting as that is. At that point the method reports the failure and returns without calling hiddenProgressDialog, and routing it through the shared reply handling would add that call. So the toast alone goes into a second small method, showSaveToast, which does its own mView check. The branch calls it directly and endSaving calls it after hiding the dialog. The check inside showSaveToast is redundant on the endSaving path, but it costs nothing and spares the branch its own wrapper.

I considered a single failure method shared by onError and the missing-device branch, with a flag for hiding the dialog. That would leave onSuccess with its own copy of the sequence, and a boolean argument at the call site says little about what it does. Splitting by step, reply handling on one side and toast on the other, matches how the three places really differ.

For the name check, take a speech whose custom name is an empty string and whose own name is "Alarm 3", with "Alarm 3" as the new name. The present lines find the custom name empty, take "Alarm 3" as shownName and return true. With the new lines getShownName returns "Alarm 3" by the same conditional, and the result is again true. If the custom name is "Door" instead, both versions compare "Alarm 3" with "Door" and move on to the next speech. A null entry is still skipped, now because the null test comes first in the condition, and a speech with neither name still compares unequal rather than throwing, since equals is called on name.

For the replies, suppose onError arrives with code 5 while the view is attached. Now the dialog is hidden and the failed text is shown; afterwards endSaving makes the same two calls in the same order, and the code is still not displayed. If onSuccess arrives after detach, mView is null, endSaving returns false and finishAndRefreshList is not reached, just as the early return prevents it today. With the view attached, success still hides the dialog, shows its toast and only then closes the view.

Nothing changes for callers. The activity calls checkNameRepeated, setCustomAlertRealName and onDetach with the arguments it uses now, and all the new methods are private, so the contract needs no new members. The explanation of late replies moves to the one null check it describes, and the comments about closing the view and about the unshown error code stay beside the callbacks they belong to.

Tests should pin down the order of view calls more than anything else. With a recording view, success should give hide, toast, finish; an error should give hide and toast; a missing device should give the toast alone, with no hide. After onDetach, either reply should leave the view untouched. For the name check, I would cover a null custom name, an empty one, a filled one that differs from the plain name, and a list containing a null entry.

@@ -53,28 +53,29 @@
             return false;
         }
         for (Speech speech : speechList) {
-            if (speech == null) {
-                continue;
-            }
-            String customName = speech.getCustomName();
-            // A speech whose custom name is null or empty is compared under its own name.
-            String shownName = (customName == null || customName.isEmpty()) ? speech.getName() : customName;
             // The match is exact and case-sensitive, and every speech of the list is compared,
             // including the one being renamed.
-            if (name.equals(shownName)) {
+            if (speech != null && name.equals(getShownName(speech))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The name a speech is shown under: its custom name, or its own name when the custom name is
+     * null or empty.
+     */
+    private String getShownName(Speech speech) {
+        String customName = speech.getCustomName();
+        return (customName == null || customName.isEmpty()) ? speech.getName() : customName;
+    }
+
     @Override
     public void setCustomAlertRealName(ArrayList<Speech> speechList, int channelNo, int audioId, String name) {
         if (easyDevice == null) {
             BCLLog.e("easyDevice == null");
-            if (mView != null) {
-                mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
-            }
+            showSaveToast(R.string.dcm_device_remotesetting_save_failed);
             return;
         }
         // The progress dialog is shown before the call, and both replies hide it.
@@ -83,27 +84,42 @@
         easyDevice.setCustomAlertRealName(channelNo, audioId, 1, name, new TDSDKListener.TDSetCustomAlertRealNameListener() {
             @Override
             public void onSuccess() {
-                // mView is null once onDetach has run, so a reply that comes after the screen is
-                // gone is dropped.
-                if (mView == null) {
-                    return;
+                if (endSaving(R.string.dcm_device_remotesetting_save_successed)) {
+                    // After a save succeeds the view closes and the list is refreshed.
+                    mView.finishAndRefreshList();
                 }
-                mView.hiddenProgressDialog();
-                mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_successed));
-                // After a save succeeds the view closes and the list is refreshed.
-                mView.finishAndRefreshList();
             }
 
             @Override
             public void onError(int errorCode) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hiddenProgressDialog();
                 // The error code is not shown; every failure gets the same toast.
-                mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
+                endSaving(R.string.dcm_device_remotesetting_save_failed);
             }
         });
+    }
+
+    /**
+     * Ends a save that the device has answered: hides the progress dialog and shows the result.
+     * Returns false, without doing either, when the view is already detached.
+     */
+    private boolean endSaving(int messageId) {
+        // mView is null once onDetach has run, so a reply that comes after the screen is gone is
+        // dropped.
+        if (mView == null) {
+            return false;
+        }
+        mView.hiddenProgressDialog();
+        showSaveToast(messageId);
+        return true;
+    }
+
+    /**
+     * Shows the result of a save as a toast, if the view is still attached.
+     */
+    private void showSaveToast(int messageId) {
+        if (mView != null) {
+            mView.showToast(BCLStringUtils.getString(messageId));
+        }
     }
 
     @Override
